User pictures break whenever the server's image path is not written exactly as a forward-slash path starting with "/". The absolute address is built by gluing the path straight onto the base URL and the image folder. After the sync step strips the leading backslashes, a Windows-style path such as "\photos\1.png" comes out as ".../Takafulphotos\1.png", which loads nothing in the profile screen or the employee list. Image addresses should resolve correctly for backslash paths, for paths missing the leading slash and for paths that are already complete http(s) addresses. Callers should also be able to tell when a user has no picture path at all.

Today getFullImageUrl is a single concatenation: SyncAdapter.baseURL, then the literal "/Takaful", then imageUrl as it stands. Its own comment says no slash is added, so imageUrl has to begin with one to form a path segment. Nothing in the record makes sure of that. The field is filled by Gson straight from the "imageUrl" key, or by setImageUrl, and both accept any non-null text.

The sync code shows where this goes wrong. It removes leading backslashes from imageUrl with dropWhile and then preloads fullImageUrl. That only makes sense if the server sometimes sends backslash-separated paths. Take "\photos\1.png" as an example. After the strip it becomes "photos\1.png", and getFullImageUrl then yields B + "/Takafulphotos\1.png" for a base URL B. The folder name runs into the file path and the remaining backslash is not a URL separator, so the profile header, the employee list icon and the preload all request an address that cannot exist.

The fault lies in the record's own job of turning its stored path into an address. So I am fixing it here and not in the sync step. Fixing only the sync step would leave any other producer of User, such as the DAO that rebuilds users from stored columns, with the same fragile concatenation. The persisted value also stays exactly as received. I do not want to rewrite imageUrl in place, because the DAO stores and reloads it and a stored format should not shift under existing rows.

I am rewriting getFullImageUrl so that it delegates to a static resolver. The resolver first trims surrounding whitespace and treats a null path as empty. Gson can leave the field null when the key is missing, even though the constructor and setter refuse null. It then checks whether the value already starts with "http://" or "https://", ignoring case. If so, it returns the value unchanged, because prefixing a base URL to a complete address can only break it. For every other value, backslashes become forward slashes and any run of leading slashes is collapsed. Exactly one slash goes in front, unless nothing is left, in which case the path part is empty.

The base URL gets a matching treatment. Trailing slashes are stripped before "/Takaful" is appended, so a base written as B + "/" does not produce B + "//Takaful". I read the base through String.valueOf so the resolver only relies on what the concatenation already relied on: baseURL being something that prints as text. It is probably a String. For a null base, String.valueOf gives "null", which is the same text the old concatenation gave, so nothing new fails there.

The "/Takaful" literal and the two scheme prefixes become private constants next to the type codes. The folder name then lives in one place instead of inside an expression. The resolver itself, resolveImageUrl, is public static and has a forwarder on Companion. The comment in getFullImageUrl says the review records use the same concatenation, so they can probably switch to this resolver later instead of repeating the bug. I am not touching those records now.

I am also adding hasImage on the instance. It reports false when imageUrl is null, blank, or made only of slashes and backslashes. In that case the resolved address is just the image root, B + "/Takaful", which is a folder and not a picture. Screens that currently hand that address to Glide could check hasImage first and show a placeholder without a network round trip. The method reuses the same absolute-URL test and path normalisation as the resolver, so the two cannot drift apart.

With the new lines, the example above works. "photos\1.png" resolves to B + "/Takaful/photos/1.png". So do "/photos/1.png", "photos/1.png" and the unstripped "\photos\1.png". A path that is already well formed, such as "/u/1.png", gives B + "/Takaful/u/1.png", exactly as before, as long as B has no trailing slash. Every caller that works today with such a path and such a base gets the same string. An absolute imageUrl such as "https://cdn.example/x.png" used to become B + "/Takafulhttps://cdn.example/x.png" and now comes back unchanged.

The edge cases need care. An empty imageUrl used to give B + "/Takaful" and still does: the normalised path is empty, so nothing is appended after the folder. A path of "/" used to give B + "/Takaful/" and now gives B + "/Takaful". A path like "//u/1.png" used to double the slash and now collapses to one. Surrounding whitespace used to be kept inside the address and is now dropped. A null imageUrl used to give B + "/Takafulnull" and now gives B + "/Takaful". hasImage is false in the empty, "/" and null cases and true for any real path or absolute address.

Some things do not change. The resolver does not percent-encode characters and does not touch the middle of the path beyond turning backslashes into slashes. Inner double slashes stay as they are. It does not validate that the scheme check is followed by a host. Those would be guesses about server behaviour that the code gives no grounds for. The constructor checks, setImageUrl's null refusal, getImageUrl's raw return value and the unused fullImageUrl field all stay as they are.

Comments need mending. The header comment says getFullImageUrl rebuilds the address from the base URL. It now has to describe the tolerant resolution, hasImage and the Companion forwarder. The imageUrl field gets a short note on which forms it may hold. The old inline comment in getFullImageUrl claims imageUrl must start with a slash, which is no longer true, so it goes and a pointer to the resolver's documentation takes its place.

Tests should pin down a few cases. The example table for the resolver: a slash-led path, a bare path, a backslash path, mixed leading slashes, an uppercase "HTTPS://" address, a base URL with one or more trailing slashes, and the empty, "/" and null inputs. The checks should confirm that getFullImageUrl on a User equals resolveImageUrl of its imageUrl, and that Companion.resolveImageUrl forwards. For hasImage, the tests should cover blank, slash-only, backslash-only, relative and absolute values. Because baseURL is shared state on SyncAdapter, tests that set it need to restore it afterwards.

No caller has to change. UserProfile and EmployeeListAdapter keep passing getFullImageUrl to the image loader, and the sync code's backslash stripping becomes harmless rather than necessary.

@@ -1,9 +1,11 @@
 /*
  * User record read by Gson, holding an id, English and Arabic names, a login name, a type code, a
  * session id, an email and a relative image path. The constructor throws on a null name, name_ar,
- * userName or imageUrl, and setImageUrl also refuses null. getFullImageUrl rebuilds the absolute
- * image address from SyncAdapter's base URL on every call. Static getters expose the employee type
- * codes, and the Companion forwards to them.
+ * userName or imageUrl, and setImageUrl also refuses null. getFullImageUrl resolves the image path
+ * against SyncAdapter's base URL on every call, accepting backslash separators, a missing leading
+ * slash and addresses that are already absolute; hasImage tells whether there is a path at all.
+ * Static getters expose the employee type codes, and the Companion forwards to them and to the
+ * image address resolver.
  */
 package sd.nctr.niletakaful.data.model;
 
@@ -33,6 +35,11 @@
     private String sessionID;
     @SerializedName(value = "email")
     private String email;
+    /**
+     * Image path as the server sends it, usually relative to the image root and possibly written
+     * with backslashes or without a leading slash; an absolute http or https address is also
+     * accepted. getFullImageUrl turns any of these into a usable address.
+     */
     @SerializedName(value = "imageUrl")
     private String imageUrl;
     private String fullImageUrl;
@@ -46,6 +53,15 @@
      private static int TYPE_EMPLOYEE =2;
 
      private static int TYPE_CO_EMPLOYEE=3;
+
+    /**
+     * Folder under the server's base URL that relative image paths are resolved against.
+     */
+    private static final String IMAGE_ROOT = "/Takaful";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public User(int id, String name, String name_ar, String userName, int type, String sessionID, String email, String imageUrl) {
@@ -77,10 +93,51 @@
     }
 
     public final String getFullImageUrl() {
-        // Same concatenation as in Review: base URL B plus "/Takaful" plus a path such as /u/1.png
-        // gives B + "/Takaful/u/1.png". No slash is added, so imageUrl must start with one to form
-        // its own path segment.
-        return SyncAdapter.baseURL + "/Takaful" + this.imageUrl;
+        // Resolved on every call; see resolveImageUrl for how separators, missing slashes and
+        // absolute addresses are treated.
+        return resolveImageUrl(this.imageUrl);
+    }
+
+    /**
+     * Builds the absolute address of an image from a path as the server stores it. A path that
+     * already starts with http:// or https:// (in any case) is returned trimmed but otherwise
+     * unchanged. Otherwise backslashes become forward slashes, surrounding whitespace is dropped,
+     * leading slashes are reduced to one (one is added when missing) and the result is appended to
+     * the base URL, without its trailing slashes, plus "/Takaful". For a base URL B, the paths
+     * "/photos/1.png", "photos/1.png" and "photos\1.png" all give B + "/Takaful/photos/1.png".
+     * A null or blank path, or one made only of slashes, gives B + "/Takaful".
+     */
+    public static final String resolveImageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return trimTrailingSlashes(String.valueOf(SyncAdapter.baseURL)) + IMAGE_ROOT + toRelativePath(trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String toRelativePath(String path) {
+        String slashed = path.replace('\\', '/');
+        int start = 0;
+        while (start < slashed.length() && slashed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == slashed.length()) {
+            return "";
+        }
+        return "/" + slashed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public final int getId() {
@@ -89,6 +146,15 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether imageUrl names an image at all: false when it is null, blank or made only of
+     * slashes and backslashes, in which case getFullImageUrl points at the image root itself.
+     */
+    public final boolean hasImage() {
+        String trimmed = this.imageUrl == null ? "" : this.imageUrl.trim();
+        return isAbsoluteUrl(trimmed) || !toRelativePath(trimmed).isEmpty();
     }
 
     public final String getName() {
@@ -132,6 +198,10 @@
             return User.getTypeEmployee();
         }
 
+        public final String resolveImageUrl(String path) {
+            return User.resolveImageUrl(path);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
